The time picker works out the same conversions in several places. The rule for reading a progress as a time, including 0.3 standing in for zero, is written once for the getter and again for the drag callback. The two setters each carry their own arithmetic for going the other way, and one has a special case under 300 that suggests a boundary which does not really exist. Please simplify this so each direction is stated once and the numbers explain themselves. Values read back, values reported to the listener, the range and the starting selection must all stay as they are.

The class is mostly a translation between two scales: the integer progress of a SeekBar and a time in half steps. That translation is spelled out four times. getCurSelectTime divides the progress by 2, adds minValue and swaps 0.0 for 0.3. onProgressChanged does the same with its own local variable and its own copy of the swap. setCurSelTime and setCurSelectTime each subtract minValue times 10, add 0.1, truncate and divide by 5.

The read direction matters most, because its two copies have to agree. The value the listener receives during a drag and the value getCurSelectTime returns for the same position are meant to be the same number. Today that holds only because two blocks happen to match. If someone changes the 0.3 floor or the step size in one block, the picker reports one time while dragging and another when asked, and nothing in the code warns about it.

The numbers are also tied together without saying so. The 2 in setMax, the 2 in both divisions and the 5 in both setters are one fact: a unit holds two steps, so a step is five tenths. I want that fact written once, with the 5 derived from the other two figures, so that a different step size cannot be applied to only half of the class. The factor of 10 and the 0.3 floor get names for the same reason.

So I settle on two private helpers, one per direction. progressToTime takes a progress and returns the time with the floor applied; getCurSelectTime and onProgressChanged both call it. tenthsToProgress takes a time in tenths and returns the progress. Tenths are the natural meeting point, since both setters already reduce their argument to tenths before dividing by 5; only the route to tenths differs, and that part stays in each setter.

I consider having setCurSelectTime convert its milliseconds to a float and call setCurSelTime. It would be shorter, but it sends an exact integer calculation through floating point for no gain. The 0.1 nudge exists to protect a float such as 14.999 from truncation, so it belongs only in setCurSelTime. In setCurSelectTime it does nothing today: timeMs / 100 is already a whole number, and for any value that reaches that line adding 0.1 and truncating returns the same number.

The branch for values under 300 deserves a careful look, because it reads as a real threshold. It is not one. With 400 the present code takes the else path, gets 4, and 4 / 5 is progress 0, exactly what the branch gives for 250. The true boundary is 500, where the first half step begins. For 250 the plain division gives 2, then 2 / 5, again 0. The special case therefore only adds a misleading number, and I can drop it as long as negative input is covered.

Negative input is the one place where the branch does some work. For -700 it sets progress 0 directly. Without it, -700 / 100 is -7 and -7 / 5 is -1. The platform's progress bar raises a negative progress to 0 anyway, but I prefer not to lean on that for a case the class handles itself today, so tenthsToProgress ends in Math.max(0, progress). For setCurSelTime this changes nothing a caller can observe: -1f currently yields -9 after truncation and -1 after division, which the bar takes as 0, and now 0 is passed straight in.

Two ordinary inputs confirm the arithmetic. For setCurSelTime(1.5f), the present line computes 15 minus 0 plus 0.1, truncates to 15 and sets progress 3; the new line computes the same 15 tenths, and tenthsToProgress returns 15 / 5, again 3. Read back, progress 3 is 1.5 under both forms. For setCurSelectTime(2900), both forms reach 29 and then progress 5, which reads as 2.5. At progress 0 the old blocks and progressToTime all turn 0.0 into 0.3.

One detail shifts: minValue is now subtracted after truncation instead of before it. Since minValue is 0, the subtraction has no effect in either position. I make minValue and maxValue final, because the conversions and the maximum given to the bar only make sense together if the range never moves after setup. It also lets the compiler guarantee the assumption behind my reordering. Anyone who later wants a different range edits the two initialisers, and every conversion follows.

In the setup code, setMax uses the named step count and still comes to 20. The bare setProgress(4) becomes a starting time of 20 tenths put through tenthsToProgress, which is 20 / 5, so 4 as before. I deliberately do not call setCurSelTime there: it is public and can be overridden, and this code probably runs during construction, where calling into a subclass is a trap. A private helper carries no such risk.

onProgressChanged also loses some shape it does not need. An early return when not tracking, followed by a separate null check, is one condition, so I write it as one. The listener is still called only while tracking is true and only when it is set, and it still receives this view and the time. The comment on when tracking is true stays directly above the condition it explains.

Outside this class, TimeEditView implements the listener interface, reads getCurSelectTime and passes milliseconds to setCurSelectTime, so those signatures stay untouched, as does setCurSelTime with its oddly named float parameter. I leave that parameter name alone and let the comment say which units it takes. The comment in setCurSelectTime has to change, since it describes the 300 case; the new one states the real 500 boundary and keeps the 2500 and 2400 examples.

Existing tests already expect 2900 to read back as 2.5 and 100 as 0.3. What I would want pinned beyond that is the region around the dropped branch: 299, 300 and 499 all reading 0.3, 500 reading 0.5, and a negative value reading 0.3. A round trip through setCurSelTime for each half step from 0.5 to 10 would cover the float route. Finally, a check that the listener hears the same number getCurSelectTime returns, at progress 0 and at some higher step, would guard the agreement that motivates the work.

@@ -18,14 +18,32 @@
 
 public class TimeSeekBar extends FrameLayout implements SeekBar.OnSeekBarChangeListener {
 
+    /**
+     * Each unit of the range holds two progress steps, so one step is five tenths of a unit.
+     */
+    private static final int STEPS_PER_UNIT = 2;
+    private static final int TENTHS_PER_UNIT = 10;
+    private static final int TENTHS_PER_STEP = TENTHS_PER_UNIT / STEPS_PER_UNIT;
+    private static final int MILLIS_PER_TENTH = 100;
+
+    /**
+     * Given in place of 0.0, which keeps the lowest step off zero.
+     */
+    private static final float LOWEST_TIME = 0.3f;
+
+    /**
+     * The starting selection in tenths, which is 2.0.
+     */
+    private static final int START_TENTHS = 20;
+
     private SeekBar seekBar = null;
     private Context context = null;
 
     /**
-     * The selectable range; the SeekBar gets (max - min) * 2 half steps, which is 20 here.
+     * The selectable range; the SeekBar gets (max - min) * STEPS_PER_UNIT steps, which is 20 here.
      */
-    private int maxValue = 10;
-    private int minValue = 0;
+    private final int maxValue = 10;
+    private final int minValue = 0;
     TimeSeekBarBg timeSeekBarBg;
 
     int tickStart = 0;
@@ -58,20 +76,14 @@
         timeSeekBarBg.setPadding(seekBar.getPaddingLeft());
         // A transparent drawable hides the built-in progress track.
         seekBar.setProgressDrawable(new ColorDrawable(0));
-        seekBar.setMax((maxValue - minValue) * 2);
-        seekBar.setProgress(4);
+        seekBar.setMax((maxValue - minValue) * STEPS_PER_UNIT);
+        seekBar.setProgress(tenthsToProgress(START_TENTHS));
         seekBar.setOnSeekBarChangeListener(this);
     }
 
     public float getCurSelectTime() {
 
-        float progressValue = (float) seekBar.getProgress() / 2 + (float) minValue;
-        // Keeps the lowest step off zero: progress 0 gives 0.3 instead of 0.0.
-        if (progressValue == 0.0f) {
-            progressValue = 0.3f;
-        }
-
-        return progressValue;
+        return progressToTime(seekBar.getProgress());
     }
 
     @Override
@@ -83,17 +95,8 @@
     public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
 
         // tracking is true only between onStartTrackingTouch and onStopTrackingTouch.
-        if (!tracking) {
-            return;
-        }
-
-        if (listener != null) {
-
-            float value = (float) i / 2 + (float) minValue;
-            if (value == 0.0f) {
-                value = 0.3f;
-            }
-            listener.onTimeChanged(this, value);
+        if (tracking && listener != null) {
+            listener.onTimeChanged(this, progressToTime(i));
         }
 
     }
@@ -111,31 +114,42 @@
     // 设定当前的时间
     public void setCurSelTime(float timeMs) {
         // Takes a value in the units that getCurSelectTime returns. For example, 1.5 gives
-        // (int)(15 + 0.1) = 15, and 15 / 5 = progress 3. The added 0.1 keeps a float such as
+        // (int)(15 + 0.1) = 15 tenths, which is progress 3. The added 0.1 keeps a float such as
         // 14.999 from losing a step when truncated.
-        int value = (int) (timeMs * 10 - ((float) (minValue * 10)) + 0.1);
-        int curProgress = value / 5;
-        seekBar.setProgress(curProgress);
+        int tenths = (int) (timeMs * TENTHS_PER_UNIT + 0.1);
+        seekBar.setProgress(tenthsToProgress(tenths));
     }
 
     public void setCurSelectTime(int timeMs) {
 
-        // Values under 300 map to progress 0, read back as 0.3. Otherwise integer division rounds
-        // down to a half second: 2500 becomes 25 and progress 5 (2.5), while 2400 becomes 24 and
-        // progress 4 (2.0).
-        if (timeMs < 300) {
-            seekBar.setProgress(0);
-        } else {
-            int value = (int) (timeMs / 100 - minValue * 10 + 0.1);
-            int curProgress = value / 5;
-            seekBar.setProgress(curProgress);
-        }
+        // Takes milliseconds and rounds down to a half second: 2500 becomes 25 tenths and
+        // progress 5 (2.5), while 2400 becomes 24 and progress 4 (2.0). Everything under 500
+        // lands on progress 0, read back as 0.3.
+        seekBar.setProgress(tenthsToProgress(timeMs / MILLIS_PER_TENTH));
     }
 
     public void setOnTimeSeekBarChangeListener(TimeSeekBarListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Reads a progress as a time, counted up from minValue in half units. A result of 0.0 is
+     * replaced by LOWEST_TIME.
+     */
+    private float progressToTime(int progress) {
+        float time = (float) progress / STEPS_PER_UNIT + minValue;
+        return time == 0.0f ? LOWEST_TIME : time;
+    }
+
+    /**
+     * Gives the progress for a time in tenths of a unit, rounded down to a whole step. Times
+     * below minValue give 0.
+     */
+    private int tenthsToProgress(int tenths) {
+        int progress = (tenths - minValue * TENTHS_PER_UNIT) / TENTHS_PER_STEP;
+        return Math.max(0, progress);
+    }
+
     public interface TimeSeekBarListener {
         void onTimeChanged(TimeSeekBar timeSeekBar, float time);
     }
